The subject header decides by itself what every tap does. A banner with a link always opens the web screen, a banner without one ignores taps, the author block always opens the author's page, and the collect count cannot be tapped at all. A screen that wants to show its own page, or to react to the collect count, has no way in.

Let a screen optionally handle taps on the banner, author block and collect count, falling back to today's navigation when it declines. Author taps must still be counted in analytics. Screens that ask for nothing must see no difference.

The header row carries three things a reader would naturally tap: the banner image, the author block and the collect count. Today the first two have their destinations written straight into anonymous click listeners inside getItemView, and the third is only a text that gets adBean.collectNum. Nothing outside the provider takes part in any of those decisions.

The cause is that the destination and the detection of the tap are the same piece of code. The banner's onClick builds a WebIntent from adBean.linkUrl and starts it. The author's onClick sends an analytics event, builds an Intent for SelfZoneTabActivity and starts that. A screen could try to find the views afterwards and replace their listeners, but the next bind would put the built-in ones back, so the choice has to be offered from within the provider.

I want one optional listener with a method for each tap. For the banner and the author it returns a boolean, because there is a built-in action to fall back to: true means the screen has dealt with it, false means carry on as now. For the collect count there is no built-in action, so a return value would mean nothing and the method is void. Android's own touch and long-click callbacks use the same convention, so it should read naturally.

The listener comes in through the constructor and is final. A setter would raise an awkward question: a banner without a link only receives a click listener if someone is interested, and that is decided at bind time. A listener set after the first bind would hear linked banners but miss unlinked ones until the row is bound again. Fixing it at construction removes that state. A static holder would avoid passing an instance around, but it would let one screen's listener leak into another's header, which is worse.

An explicit constructor takes away the implicit no-argument one, so I have to declare that one too and have it delegate with null. Anything that creates the provider without arguments, including by reflection, then keeps working. Whether every adapter that hosts this row accepts a ready-made instance still has to be checked; one that only takes a class would need its own small change before its screen could use the option, but it loses nothing meanwhile.

The banner needs the most care. The condition today is that adBean.linkUrl is not empty, and only then does the image get a click listener. I widen it to a non-null header listener or a non-empty link. I don't want to attach a click listener unconditionally, because setting one makes a view clickable, and an unlinked banner would start swallowing touches that now pass to whatever is behind it. With no header listener the condition reduces to exactly the present one.

Take a subject whose linkUrl is "page-7". Now, a tap creates a WebIntent, sets "page-7" as its tag URL and starts it. Afterwards, with no header listener, the same three steps happen through a small helper. With a header listener, onBannerClick gets the tapped view and the subject first; if it returns true nothing more happens, and if it returns false "page-7" opens as before.

Take a subject whose linkUrl is the empty string. Now, no listener is attached and a tap goes nowhere. Afterwards that is still so when no header listener exists. When one exists, the image becomes tappable and onBannerClick is called. If it returns false there is nothing to open, so the helper has to check for an empty link itself and return rather than launch a web screen with no address. That check belongs in the helper because the bind-time condition no longer guarantees a link.

The author block has an extra duty: the tap sends the Tools_ShoppingGuide_Username event before navigating. That event counts a tap on the author, not the opening of a particular page, so I leave it ahead of the question to the header listener. A screen that takes over the navigation doesn't quietly drop out of the statistics, and the order of event first, launch second is unchanged. The existing check that userInfo is not null also stays in front, so onAuthorClick never receives a null author.

There is one subtle point here. userInfo is a field that is rewritten whenever a subject with an author is bound, and calling out to a screen in the middle of onClick gives that screen a chance to trigger a rebind before returning false. If the fallback then read the field again, it could open a different author's page from the one just offered. Holding the author in a local and passing it on settles this: for an author with the nickname "momo", both onAuthorClick and the intent's user_nick extra speak of "momo". The intent itself keeps its base context, its new-task flag and its two extras.

For the collect count I attach a click listener only when a header listener exists, for the same reason as with the unlinked banner. A subject with collectNum "36" shows "36" either way; without a header listener the text stays inert, and with one a tap reports the subject. The provider doesn't change the number itself. Whether a tap collects, uncollects or opens a list is the screen's decision, and the screen can bind again once it has a new value.

Row reuse works with this. When a header listener exists, the banner and collect click listeners are replaced on every bind that reaches them, so each captures the current adBean and a reused row doesn't report the earlier subject. Without one, a reused image row going from a linked to an unlinked subject keeps whatever click listener it had, exactly as now. That is a separate question, and I don't want to mix it into an optional feature whose promise is that nobody else notices it.

I move the two launches into private methods, openBannerLink and openAuthorPage, instead of growing the anonymous classes. Each onClick then shows only the decision, and each method shows only the navigation. The comment about Base.getInstance() and the new-task flag goes along with the intent it explains. The comment above the banner condition has to be reworded, since a link is no longer the only reason to attach a listener, and the overview at the top should mention the option.

Tests should pin the default first: with the no-argument constructor, a linked banner opens its link, an unlinked banner and the collect count stay unclickable, and the author tap sends its event and opens the author's page. Then, with a listener, they should cover true and false for the banner and the author, false on an unlinked banner launching nothing, the author event being sent in both cases, and a collect tap delivering the subject bound last to a reused row.

@@ -5,6 +5,11 @@
  * TopicHolder stored as the view's tag. The player from the most recent inflation is also kept in
  * a static field, so the static releaseAllVideos and onPausePlay act on it without an instance,
  * and they rely on getItemView having run first.
+ *
+ * A screen may pass an OnHeaderClickListener to the constructor. It is offered taps on the banner
+ * image and the author block before the built-in navigation runs, and it is the only receiver of
+ * taps on the collect count. Without one, the banner opens its link and the author block opens the
+ * author's page.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -49,6 +54,11 @@
      */
     private ChatUserInfo userInfo;
     /**
+     * Null when the screen did not ask for header taps. It is fixed at construction, so every row
+     * this instance binds treats taps the same way.
+     */
+    private final OnHeaderClickListener headerClickListener;
+    /**
      * Image requests are resized to the banner slot of full width by half width, for example 1080
      * by 540 pixels on a 1080-pixel-wide screen, with the same drawable shown while loading and on
      * failure.
@@ -57,6 +67,22 @@
             .setSize(new GlideLoadConfig.OverrideSize(screenWidth, screenWidth/2))
             .setPlaceHolderResId(R.drawable.comm_icon_pic_party)
             .setErrorResId(R.drawable.comm_icon_pic_party).build();
+
+    /**
+     * Creates a provider that keeps the built-in navigation for every tap.
+     */
+    public SpecialHeaderViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers header taps to the given listener first.
+     *
+     * @param headerClickListener receives the taps; null keeps the built-in navigation
+     */
+    public SpecialHeaderViewProvider(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     @Override
     public int getStateType() {
@@ -108,15 +134,17 @@
                 holder.pic_area_img.setLayoutParams(picparams);
                 GlideUtils.loadStringRes(ApplicationManager.getContext(), holder.pic_area_img, PICOSSUtils.getThumbUrl(picInfo.oriPic, screenWidth, screenWidth / 2, true),
                         config, null);
-                // The click-through is attached only when a link exists; an empty or null linkUrl
-                // leaves the image without a listener here.
-                if(!TextUtils.isEmpty(adBean.linkUrl)) {
+                // A click listener is attached when a link exists or the screen wants banner taps;
+                // with neither, the image is left without a listener here.
+                if(headerClickListener != null || !TextUtils.isEmpty(adBean.linkUrl)) {
                     holder.pic_area_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            WebIntent webIntent = new WebIntent(view.getContext());
-                            webIntent.setTagUrl(adBean.linkUrl);
-                            Misc.startActivity(webIntent);
+                            if (headerClickListener != null
+                                    && headerClickListener.onBannerClick(view, adBean)) {
+                                return;
+                            }
+                            openBannerLink(view, adBean);
                         }
                     });
                 }
@@ -125,6 +153,15 @@
             holder.headerTitleTxt.setText(adBean.title);
             holder.browseTxt.setText(adBean.browseNum);
             holder.collectTxt.setText(adBean.collectNum);
+            // The count has no action of its own, so it becomes tappable only for a listener.
+            if (headerClickListener != null) {
+                holder.collectTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        headerClickListener.onCollectClick(view, adBean);
+                    }
+                });
+            }
             if (adBean.userInfo == null) {
                 holder.userInfoRoot.setVisibility(View.GONE);
             }else {
@@ -148,14 +185,15 @@
                 public void onClick(View v) {
                     if (userInfo != null) {
                         UbabyAnalystics.getInstance().sendEvent(new String[]{"ShowSubjectActivity", UbabyAnalystics.KEY_EVENT.Tools_ShoppingGuide_Username.getTotalEvent()});
-                        // The intent is built on Base.getInstance() instead of the tapped view's
-                        // context, and the new-task flag lets it launch from a context that is not
-                        // an activity; the extras carry the author's uid and nickname.
-                        Intent intent = new Intent(Base.getInstance(), SelfZoneTabActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("im_receiver_uid", userInfo.userUid);
-                        intent.putExtra("user_nick", userInfo.userNick);
-                        Misc.startActivity(intent);
+                        // The tap is counted above whoever handles it. The author is held in a
+                        // local so that a rebind made by the listener cannot change whose page
+                        // opens.
+                        final ChatUserInfo author = userInfo;
+                        if (headerClickListener != null
+                                && headerClickListener.onAuthorClick(v, author)) {
+                            return;
+                        }
+                        openAuthorPage(author);
                     }
 
                 }
@@ -183,6 +221,57 @@
         if (mYMVideoPlayerStandard.backPress()) {
             return;
         }
+    }
+
+    /**
+     * Opens the subject's link in the web screen. An empty or null link opens nothing; that case
+     * arises when a listener made an unlinked banner tappable and then declined the tap.
+     */
+    private void openBannerLink(View view, SubjectInfoDTO subject) {
+        if (TextUtils.isEmpty(subject.linkUrl)) {
+            return;
+        }
+        WebIntent webIntent = new WebIntent(view.getContext());
+        webIntent.setTagUrl(subject.linkUrl);
+        Misc.startActivity(webIntent);
+    }
+
+    private void openAuthorPage(ChatUserInfo author) {
+        // The intent is built on Base.getInstance() instead of the tapped view's context, and the
+        // new-task flag lets it launch from a context that is not an activity; the extras carry
+        // the author's uid and nickname.
+        Intent intent = new Intent(Base.getInstance(), SelfZoneTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("im_receiver_uid", author.userUid);
+        intent.putExtra("user_nick", author.userNick);
+        Misc.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the header row.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the banner image is tapped, whether or not the subject has a link.
+         *
+         * @return true if the tap is handled; false to open the subject's link, if it has one
+         */
+        boolean onBannerClick(View view, SubjectInfoDTO subject);
+
+        /**
+         * Called when the author block is tapped, after the tap has been counted; author is never
+         * null.
+         *
+         * @return true if the tap is handled; false to open the author's page
+         */
+        boolean onAuthorClick(View view, ChatUserInfo author);
+
+        /**
+         * Called when the collect count is tapped. The provider does nothing else with this tap
+         * and leaves the shown number as it is.
+         */
+        void onCollectClick(View view, SubjectInfoDTO subject);
     }
 
     private class TopicHolder{
